The area list is hard to read once a map has many areas. It prints them in whatever order the store holds them, so a region can appear far away from its country. There is also no way to look at just one country and what lies inside it, or at one world.

`/btb area list` should put every area directly after its parent. It should also take an optional area id or world name and show only that area with everything below it, or only the areas in that world. Tab completion should offer both ids and world names.

Today the list branch in handle takes `store.all()`, prints the header with `all.size()`, and prints one line per area in exactly the order the store returns them. Countries use `entry_country`. Every other level uses `entry_child`, which also shows the level name and the parent's label; a parent that is gone shows "-". Each line suggests `/btb area delete <id>`. Any word after `list` is ignored.

On a map with a few countries, each holding several smaller areas, nothing groups the lines. The store order is probably insertion or id order, so a region drawn last ends up at the bottom, far from its country. The only hint of where it belongs is the parent label inside the line. Chat also scrolls, so the full dump is the only view, and it gets worse as the map grows.

The parent link is already on every area (`a.parent`, resolved with `store.get`). Ordering the list as a tree therefore needs nothing new from the store. I first split the areas into top-level ones and a map from parent id to children, keeping store order among siblings. Then I walk depth first, so each child follows its parent and the grandchildren follow the child.

An area whose parent id no longer resolves in the store is treated as top level. That keeps it in the list, and its line still prints "-" for the parent, as before.

A parent loop would leave its areas unreachable from any top-level area. To guard against this, the walk keeps a set of visited ids. After the top-level pass, I run the walk again from every area not yet seen, in store order. Every area is still listed exactly once, and the recursion cannot go around a loop. Without loops the recursion depth is bounded by how deeply areas nest, probably no deeper than the few entries in `Area.LEVELS`.

For narrowing, the optional third word is first lowercased and looked up as an area id. `delete` already lowercases ids the same way, so `FR` and `fr` behave alike. If an area is found, I collect it and everything beneath it. Because the tree order always puts a parent before its descendants, one pass over the ordered list is enough. I keep a set that starts with the chosen id, and any area whose id is in the set or whose parent is in it is taken and added to the set. Siblings of the chosen area are never taken, because their parent is not in the set.

If the word is not an id, I compare it without regard to case against each area's world, written through `String.valueOf` so the comparison does not depend on how the world field is typed. If neither matches anything, the reply is the existing `unknown` message with the word as typed. That avoids a new language key, and the message already means "nothing by that name". The header then shows the number of areas actually listed rather than the store size.

I considered paging the list instead, but paging needs a footer line with a next-page hint, which means new language keys in every area language. It also breaks up what belongs together. Grouping plus narrowing fixes the real readability problem with the keys that already exist.

I also considered doing the tree walk inside the store. The store is shared with the renderer and the history code, though, and only this command needs the display order. So the ordering stays a private helper here and touches no stored format.

An example with the present lines: the store returns country `fr`, country `de`, region `bav` with parent `de`, and region `ile` with parent `fr`. `/btb area list` prints a header with 4, then `fr`, `de`, `bav`, `ile`. `/btb area list de` prints the same four lines, because the extra word is ignored.

With the new lines, `/btb area list` prints the header with 4, then `fr`, `ile`, `de`, `bav`. `/btb area list de` prints a header with 2, then `de` and `bav`. `/btb area list world_nether`, with no area in that world, gives the `unknown` reply naming `world_nether`.

That last case is not the only behaviour change a caller could notice. A stray word after `list` used to be harmless and now narrows or rejects. The bare command still lists everything, only regrouped. The dispatch and tab-completion calls from CommandBtb are unchanged in signature and keep working as they do.

Some edge cases follow from these rules. An id that happens to equal a world name wins as an id. A filter given while the store is empty still gets the `empty` reply, because that check comes first. A chosen area with no children lists just itself, with a header count of 1.

Tab completion for `list` offers area ids first, then each distinct non-null world name. The delete branch and the list branch share the id loop, and the new words are offered only while the service is enabled, like the others. The comments that describe the list command and the tab options need to say this too: the file header, the usage block in the class javadoc, and the completion comment.

A test should pin down several things. Children follow their parent and keep store order among siblings. An orphan still appears once with "-" as its parent. A two-area parent loop lists both areas once without overflowing the stack. Filtering by an id in any case gives exactly that subtree, and filtering by a world gives only that world's areas in tree order. An unmatched word gives the `unknown` reply.

@@ -4,7 +4,9 @@
  * area language. handle lowercases that word, falls back to status when it is missing and to the
  * usage text when it is unknown, and each branch checks its own argument count. Many reply lines
  * carry a click action that suggests or runs the next command: a listed area leads to delete, a
- * history line to undo, a key entry to revoke, a restore preview to confirm. allowedWithoutOp
+ * history line to undo, a key entry to revoke, a restore preview to confirm. The area list puts
+ * every area right after its parent and can be narrowed to one area with everything below it, or
+ * to one world. allowedWithoutOp
  * decides access below op level, and tabOptions offers completions for the same words.
  */
 package com.talvatra.mc17101.command;
@@ -26,8 +28,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -41,7 +47,7 @@
  *   /btb area status
  *   /btb area key | newkey
  *   /btb area keys | grant <name> | revoke <name>
- *   /btb area list | delete <id>
+ *   /btb area list [id | world] | delete <id>
  *   /btb area history | undo <#> [force]
  *   /btb area backups | backup | restore <day> [confirm]
  *   /btb area redraw | install
@@ -215,24 +221,9 @@
         }
 
         if (sub.equals("list")) {
-            List<Area> all = store.all();
-            if (all.isEmpty()) { sender.func_145747_a(text("commands.btb.area.empty")); return; }
-            sender.func_145747_a(text("commands.btb.area.header", all.size()));
-            for (Area a : all) {
-                // A parent id that is no longer in the store shows as "-" in the line instead of
-                // failing.
-                Area parent = a.parent == null ? null : store.get(a.parent);
-                // Countries show label, id, world and corner count; other levels also show a level
-                // name from the key built with the level value, plus the parent's label.
-                IChatComponent line = a.isCountry()
-                        ? text("commands.btb.area.entry_country", a.label, a.id, a.world, Integer.valueOf(a.corners()))
-                        : text("commands.btb.area.entry_child", a.label, a.id,
-                                plain("commands.btb.area.level_" + a.level),
-                                parent == null ? "-" : parent.label, a.world, Integer.valueOf(a.corners()));
-                line.func_150256_b().func_150241_a(new ClickEvent(
-                        ClickEvent.Action.SUGGEST_COMMAND, "/btb area delete " + a.id));
-                sender.func_145747_a(line);
-            }
+            // An optional third word narrows the list to one area and what lies below it, or to
+            // one world.
+            list(sender, store, args.length >= 3 ? args[2] : null);
             return;
         }
 
@@ -273,6 +264,91 @@
         }
 
         sender.func_145747_a(text("commands.btb.area.usage"));
+    }
+
+    /**
+     * Lists the areas with every area right after its parent. A filter that is an area id keeps
+     * that area and everything below it; otherwise it keeps the areas in the world of that name.
+     */
+    private static void list(ICommandSender sender, AreaStore store, String filter) {
+        List<Area> all = store.all();
+        if (all.isEmpty()) { sender.func_145747_a(text("commands.btb.area.empty")); return; }
+        List<Area> shown = treeOrder(store, all);
+        if (filter != null) {
+            List<Area> picked = new ArrayList<Area>();
+            // Ids are lowercased before lookup, as for delete; an id wins over a world of the
+            // same name.
+            Area top = store.get(filter.toLowerCase(Locale.ROOT));
+            if (top != null) {
+                // Tree order puts every parent before its descendants, so one pass collects the
+                // whole subtree and never takes the chosen area's siblings.
+                Set<String> inside = new HashSet<String>();
+                inside.add(top.id);
+                for (Area a : shown) {
+                    if (inside.contains(a.id) || (a.parent != null && inside.contains(a.parent))) {
+                        inside.add(a.id);
+                        picked.add(a);
+                    }
+                }
+            } else {
+                for (Area a : shown) {
+                    if (a.world != null && String.valueOf(a.world).equalsIgnoreCase(filter)) picked.add(a);
+                }
+            }
+            if (picked.isEmpty()) { sender.func_145747_a(text("commands.btb.area.unknown", filter)); return; }
+            shown = picked;
+        }
+        sender.func_145747_a(text("commands.btb.area.header", shown.size()));
+        for (Area a : shown) {
+            // A parent id that is no longer in the store shows as "-" in the line instead of
+            // failing.
+            Area parent = a.parent == null ? null : store.get(a.parent);
+            // Countries show label, id, world and corner count; other levels also show a level
+            // name from the key built with the level value, plus the parent's label.
+            IChatComponent line = a.isCountry()
+                    ? text("commands.btb.area.entry_country", a.label, a.id, a.world, Integer.valueOf(a.corners()))
+                    : text("commands.btb.area.entry_child", a.label, a.id,
+                            plain("commands.btb.area.level_" + a.level),
+                            parent == null ? "-" : parent.label, a.world, Integer.valueOf(a.corners()));
+            line.func_150256_b().func_150241_a(new ClickEvent(
+                    ClickEvent.Action.SUGGEST_COMMAND, "/btb area delete " + a.id));
+            sender.func_145747_a(line);
+        }
+    }
+
+    /**
+     * The areas in depth-first order from the top-level ones, siblings kept in store order.
+     */
+    private static List<Area> treeOrder(AreaStore store, List<Area> all) {
+        Map<String, List<Area>> children = new HashMap<String, List<Area>>();
+        List<Area> roots = new ArrayList<Area>();
+        for (Area a : all) {
+            // An area whose parent is gone from the store counts as top level, so it is still
+            // listed.
+            if (a.parent == null || store.get(a.parent) == null) {
+                roots.add(a);
+            } else {
+                List<Area> kids = children.get(a.parent);
+                if (kids == null) { kids = new ArrayList<Area>(); children.put(a.parent, kids); }
+                kids.add(a);
+            }
+        }
+        List<Area> ordered = new ArrayList<Area>(all.size());
+        Set<String> seen = new HashSet<String>();
+        for (Area root : roots) addWithChildren(root, children, ordered, seen);
+        // Areas caught in a parent loop are never reached from a top-level area; they follow in
+        // store order, so every area is still listed exactly once.
+        for (Area a : all) if (!seen.contains(a.id)) addWithChildren(a, children, ordered, seen);
+        return ordered;
+    }
+
+    private static void addWithChildren(Area a, Map<String, List<Area>> children,
+                                        List<Area> ordered, Set<String> seen) {
+        if (!seen.add(a.id)) return;
+        ordered.add(a);
+        List<Area> kids = children.get(a.id);
+        if (kids == null) return;
+        for (Area kid : kids) addWithChildren(kid, children, ordered, seen);
     }
 
     private static void history(ICommandSender sender) {
@@ -438,9 +514,9 @@
                     "history", "undo", "delete",
                     "backups", "backup", "restore", "redraw", "install");
         }
-        // Third-word completions depend on the subcommand; days, area ids and key names are
-        // offered only while the service is enabled, player names for grant come from the online
-        // list, and any other position gets an empty list.
+        // Third-word completions depend on the subcommand; days, area ids, world names and key
+        // names are offered only while the service is enabled, player names for grant come from
+        // the online list, and any other position gets an empty list.
         List<String> ids = new ArrayList<String>();
         if (args.length == 3 && args[1].equalsIgnoreCase("grant")) {
             ids.addAll(Arrays.asList(MinecraftServer.func_71276_C().func_71213_z()));
@@ -451,8 +527,17 @@
         if (args.length == 4 && args[1].equalsIgnoreCase("restore")) {
             ids.add("confirm");
         }
-        if (args.length == 3 && args[1].equalsIgnoreCase("delete") && AreaService.enabled()) {
+        if (args.length == 3 && (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("list"))
+                && AreaService.enabled()) {
             for (Area a : AreaService.store().all()) ids.add(a.id);
+        }
+        if (args.length == 3 && args[1].equalsIgnoreCase("list") && AreaService.enabled()) {
+            // After the ids, each world that holds an area is offered once.
+            for (Area a : AreaService.store().all()) {
+                if (a.world == null) continue;
+                String world = String.valueOf(a.world);
+                if (!ids.contains(world)) ids.add(world);
+            }
         }
         if (args.length == 3 && args[1].equalsIgnoreCase("revoke") && AreaService.enabled()) {
             for (AreaKeys.Entry e : AreaService.keys().all()) ids.add(e.name);
